The site URL can be pointed elsewhere with the selene.defaulturl system property, but the password page address is fixed in the code. Anyone running against a test or local installation still gets sent to the production password page. It should be possible to override the password page address the same way, with today's address kept as the default when nothing is configured.

Today getSelenePasswordSite assigns a literal address to prop and builds selenePasswordSite from it. Nothing outside the code can change that value. getSeleneSite, by contrast, reads selene.defaulturl through System.getProperty with a fixed fallback, and the secure URL follows from it. So two of the three URLs move with configuration and the password page does not. On any installation other than the production one, the password link goes to the wrong place.

I follow the existing pattern and read a system property, selene.passwordurl, named alongside selene.defaulturl. I considered deriving the password page from the configured site instead, since the else branch already sketches a derivation from the secure host. That would silently change the address for every current user, because the derived host differs from the literal. An explicit property whose absence keeps the literal leaves existing behaviour exactly as it is.

Unlike getSeleneSite, I do not pass the default straight into System.getProperty. I read the property with no default and treat both null and an all-blank value as unset. A property set to an empty string in a launcher script then falls back to the fixed address instead of failing as a malformed URL. Non-blank values are trimmed, so stray spaces around the address do not matter. The `prop != null` check and the else branch stay as they are. A malformed value still ends in IllegalStateException, as the comment in the getter says. I only prefix the message with the property name, because a bad value can now come from configuration and the bare MalformedURLException text does not say where it came from. The fixed default is well formed, so no existing message changes. The getter's javadoc and the header comment both need updating so they describe the new property.

Some examples. With no property set, the old and new lines both give https://portal.dealer.example/success.html. With selene.passwordurl set to " http://localhost/dlb/success.html " (surrounding spaces included), the old lines ignore it and still return the portal address. The new lines trim the value and return http://localhost/dlb/success.html. With the property set to "foo:bar", the new lines throw IllegalStateException with the message "selene.passwordurl: unknown protocol: foo". With it set to "   ", the result is the portal address again.

The result is cached in the static field, so the property is read once per JVM and later changes to it have no effect. That matches how selene.defaulturl already behaves. Tests should pin down the unset case, the blank case, a trimmed override and the malformed case. Each test needs a fresh class state, because the cached field otherwise carries over between cases.

@@ -2,7 +2,8 @@
  * Builds the site, secure and password-page URLs on first request and keeps each in a static field
  * for later calls. The site URL comes from the system property selene.defaulturl, with a fixed
  * default, and the secure URL is resolved relative to it. For these two, a malformed URL is
- * reported to the user in an error dialog rather than thrown.
+ * reported to the user in an error dialog rather than thrown. The password-page URL comes from the
+ * system property selene.passwordurl; when that is unset or blank a fixed default is used.
  */
 package itec.biz.dlb;
 
@@ -47,13 +48,20 @@
   }
 
   /**
-   * gets the password site
+   * gets the password site. The address can be overridden with the system property
+   * selene.passwordurl; an unset or blank value keeps the fixed default.
    */
   public static URL getSelenePasswordSite(JFrame parentWindow) {
     // Unlike the other two getters, a malformed URL here is thrown as IllegalStateException rather
     // than shown in a dialog.
     if (selenePasswordSite == null) {
-      String prop = "https://portal.dealer.example/success.html";
+      String key = "selene.passwordurl";
+      String prop = System.getProperty(key);
+      if (prop == null || prop.trim().length() == 0) {
+        prop = "https://portal.dealer.example/success.html";
+      } else {
+        prop = prop.trim();
+      }
       try {
         if (prop != null) {
           selenePasswordSite = new URL(prop);
@@ -65,7 +73,7 @@
         }
       }
       catch (MalformedURLException mue) {
-        throw new IllegalStateException(mue.getMessage());
+        throw new IllegalStateException(key + ": " + mue.getMessage());
       }
     }
     return selenePasswordSite;
